Dragging the floating mini player past the left or top edge loses the position the user chose. The stored coordinate becomes negative, which the window setup takes to mean that nothing was saved, so the player goes back to its default place. The right and bottom edges have no limit either. A small audio window parked at the right edge also keeps its x when it widens for video, so it reaches past the display. Dragged and restored positions should always lie within the display, and a position at an edge should be remembered. Existing saved data must keep its meaning.

The root cause is that one number carries two meanings. onDragWindow adds the drag delta to params.x and params.y with no bounds, and persistPosition stores whatever comes out. Both buildInitialLayoutParams and applyWindowSizeFor read a negative saved value as "none was stored". A user who pushes the window slightly beyond the left or top edge therefore erases their own choice on that axis. The comment in persistPosition even describes this outcome.

Take a display 1080 px wide with density 3, where the video window is 480 px wide. With params.x at 5 and a dx of -20, the present lines give -15, which is stored as about -5 dp. The next window setup sees a value below 0 and uses defaultX, so a window left at the left edge comes back somewhere else. With the limit in place, the same drag gives 0. That is stored as 0 dp, and because the check is strictly "less than 0", it is restored as 0.

The opposite edge has a related problem in applyWindowSizeFor. An audio window of 267 px can sit at x = 813 on that display. When the media changes to video, a saved x makes the present code keep params.x, so a 480 px window starts at 813 and ends at 1293, which is 213 px too far. Limiting x to the new width gives 600, flush with the right edge. The system probably shifts such a window back when it lays it out, but params.x would still hold 813, and later drags would start from a coordinate that does not match what the user sees.

I could clamp only inside persistPosition, but then params.x would keep drifting beyond the edge while the finger moves, and the running window and the stored value would disagree. Another way is to store a separate "has position" marker and allow negative coordinates. That changes what the saved data means and still lets the window be placed off the display. Clamping the layout params during the drag solves both, since persistPosition then stores values that are already valid. The negative marker keeps its current meaning, and a negative value saved earlier still leads to the default.

For the size switch I limit the saved x instead of params.x. If I clamped params.x, going from audio to video and back would turn 813 into 600 and leave it there. Starting from the setting, the video window sits at 600 and the audio window returns to 813, because applyWindowSizeFor does not write the setting. Every drag persists its result, so the saved x is the user's last position, up to the rounding of the dp conversion.

Saved positions also need the limit when they are read in buildInitialLayoutParams. A value stored before this change, or on a wider display, can lie beyond the right or bottom edge. The display metrics and the window size are already at hand there, so each axis only needs the same limit applied to its saved branch. The defaults stay as they are.

The limit itself needs care, because coerceIn throws when its upper bound is below its lower bound. A window larger than the display would give a negative upper bound, so I raise that bound to at least 0, which pins the window to the top-left corner in that case. The display size is read on each drag event so that a rotation is respected. That is one more metrics call per event, which should be cheap next to the updateViewLayout call that follows. Whether heightPixels matches the usable height on devices with cutouts or gesture bars still has to be checked on hardware.

Tests should pin the edges. A drag to -15 must end at 0 and store 0, and a drag beyond the right edge must end at the display width minus the window width. An audio position of 813 must give 600 for video and 813 again for audio. A negative saved x must still align right, and a drag that stays inside the display must round as it does today, for example 500 plus 12.6 to 513.

@@ -271,12 +271,14 @@
             // START|TOP makes x and y offsets from the top-left corner, matching both the drag
             // deltas and the saved coordinates.
             gravity = Gravity.START or Gravity.TOP
-            // A negative saved value means none was stored; any value of 0 or more is used as is.
-            // x and y fall back to their defaults independently.
+            // A negative saved value means none was stored; any value of 0 or more is limited to
+            // the display. x and y fall back to their defaults independently.
             x = if (setting.miniPlayerXPositionWithDp < 0) defaultX
             else setting.miniPlayerXPositionWithDp.dpToPx().roundToInt()
+                .coerceOnDisplay(displayMetrics.widthPixels, width)
             y = if (setting.miniPlayerYPositionWithDp < 0) defaultY
             else setting.miniPlayerYPositionWithDp.dpToPx().roundToInt()
+                .coerceOnDisplay(displayMetrics.heightPixels, height)
         }
     }
 
@@ -348,7 +350,12 @@
         // Without a saved x, the window stays flush right. Example: going from video to audio with
         // widths of 480 and 267 px on a 1080 px display moves x from 600 to 813. y is never
         // changed here.
-        val newX = if (setting.miniPlayerXPositionWithDp < 0) rightAlignedDefaultX(width) else params.x
+        // A saved x is limited to fit the new width. The setting itself is not rewritten, so
+        // switching back to the smaller window returns to the saved position.
+        val displayWidth = readDisplayMetrics().widthPixels
+        val savedXDp = setting.miniPlayerXPositionWithDp
+        val newX = if (savedXDp < 0) displayWidth - width
+        else savedXDp.dpToPx().roundToInt().coerceOnDisplay(displayWidth, width)
         // Skips the relayout when size and x are unchanged.
         if (params.width == width && params.height == height && params.x == newX) {
             return
@@ -363,12 +370,16 @@
         }
     }
 
-    private fun rightAlignedDefaultX(width: Int): Int {
-        val displayMetrics = DisplayMetrics().also { metrics ->
-            windowManager?.defaultDisplay?.getMetrics(metrics)
-        }
-        return displayMetrics.widthPixels - width
-    }
+    private fun readDisplayMetrics(): DisplayMetrics = DisplayMetrics().also { metrics ->
+        windowManager?.defaultDisplay?.getMetrics(metrics)
+    }
+
+    /**
+     * Limits an x or y offset so that a window of [windowSize] stays inside [displaySize]. The
+     * result is never negative, because a negative saved position means that none was stored.
+     */
+    private fun Int.coerceOnDisplay(displaySize: Int, windowSize: Int): Int =
+        coerceIn(0, (displaySize - windowSize).coerceAtLeast(0))
 
     /**
      * The window stays attached, so hasAddedView stays true and the next show skips addView.
@@ -549,10 +560,13 @@
         val params = layoutParam ?: return
         val view = composeView ?: return
 
-        // Example: x=600 and dx=12.6 gives 612.6, which rounds to 613. The fraction is lost on
-        // each event.
+        // Example: x=500 and dx=12.6 gives 512.6, which rounds to 513. The fraction is lost on
+        // each event. The result is then limited to the display, so x=5 and dx=-20 gives 0.
+        val displayMetrics = readDisplayMetrics()
         params.x = (params.x + dx).roundToInt()
+            .coerceOnDisplay(displayMetrics.widthPixels, params.width)
         params.y = (params.y + dy).roundToInt()
+            .coerceOnDisplay(displayMetrics.heightPixels, params.height)
 
         if (hasAddedView) {
             windowManager?.updateViewLayout(view, params)
@@ -563,8 +577,8 @@
     }
 
     private fun persistPosition(params: WindowManager.LayoutParams) {
-        // A drag past the left or top edge stores a negative value, which buildInitialLayoutParams
-        // and applyWindowSizeFor then treat as unsaved and replace with the default.
+        // onDragWindow keeps x and y at 0 or more, so a dragged position is never stored as a
+        // negative value, which would be read back as unsaved.
         setting.miniPlayerXPositionWithDp = params.x.pxToDp()
         setting.miniPlayerYPositionWithDp = params.y.pxToDp()
     }
